The two icon modes of the g0_2 callback (mode 3 and the default) repeat the same cast and the same call to r.l, differing only in what they return. Any fix to that forwarding has to be made twice and can drift. Keep one path for it, with behaviour unchanged.

Today `invoke` handles icons in two branches. Case 3 casts `obj` to `w2.j_2`, calls `this.e.r.l(currentIcon.a)` and returns `kotlin.Unit.INSTANCE`. The default branch does the same cast and call with a variable named `newIcon`, but returns what `l` returns. The two variable names hint at a difference that is not there. The comment on the default branch already says it is the same call as case 3, so the copy adds nothing but a second place to keep in step.

I want one private method on g0_2 that takes the raw argument, casts it to `w2.j_2` and returns `this.e.r.l(icon.a)`. Case 3 calls it, drops the result and returns `Unit`. The default branch returns the result directly. The call to `l` is already used as the return value of `invoke` in the default branch, so returning it as `Object` from the helper compiles the same way. A fall-through of case 3 into default that checks `this.d == 3` to choose the return value would also remove the copy. But it would test the mode a second time inside the switch, which is muddier than two one-line branches. The helper goes just after the constructor so it sits beside the state it uses. The rest of `invoke` does not change.

Edge cases match today's. A non-`w2.j_2` argument still fails with a `ClassCastException` at the cast, now inside the helper. A null argument still fails when `.a` is read, and `l` is never reached. The comment on the default branch stays true: it is still the same call as case 3 and still returns `l`'s result. The header comment's claim that a mode passes an icon's `a` field to `r.l` also still holds. The constructor, the public `d` and `e` fields and the other modes keep their form, so code that builds or reads g0_2 needs no change.

For an icon whose `a` field is some value `v`, mode 3 calls `r.l(v)` once and returns `Unit`, before and after. Mode 4 calls `r.l(v)` once and returns exactly what `l` gives. A test should pin that each mode calls `l` exactly once with the icon's `a`, and that only mode 3 replaces the result with `Unit`.

@@ -12,6 +12,12 @@
     public g0_2(i1_2 owner, int mode) {
         this.d = mode;
         this.e = owner;
+    }
+
+    // Passes the icon's a field to r.l and hands back whatever l returns.
+    private Object applyIcon(Object obj) {
+        w2.j_2 icon = (w2.j_2) obj;
+        return this.e.r.l(icon.a);
     }
 
     @Override
@@ -60,15 +66,12 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
-                w2.j_2 currentIcon = (w2.j_2) obj;
-                this.e.r.l(currentIcon.a);
+                applyIcon(obj);
                 return kotlin.Unit.INSTANCE;
             }
             // Same call as case 3, but it returns the result of l instead of Unit.
-            default: {
-                w2.j_2 newIcon = (w2.j_2) obj;
-                return this.e.r.l(newIcon.a);
-            }
+            default:
+                return applyIcon(obj);
         }
     }
 }
